The sensor commands squeeze their arguments into fixed-width wire fields with plain casts. A repeat interval beyond two bytes, a value too big for its type's length, or a type ordinal above one byte is cut down without warning, and the device gets a different request than the caller asked for. Out-of-range arguments should be rejected with an IllegalArgumentException before anything is sent. Arguments that fit must still produce exactly the same bytes. The class description should say that such arguments are refused. The encoding of the two values in a set request should be easier to follow.

Every command in this class builds a small byte array and hands it to BearerRouter.send. The class comment and the constants' comments fix the widths: a type is one byte (its SensorType ordinal), the state command carries a two-byte repeat interval, and a value is its type, its length and its bytes. Nothing enforces those widths. Types go in through `(byte)type.ordinal()`, the repeat interval goes through `ByteUtils.writeInt(repeatInterval, fields, 1, 2, true)`, and each value goes through `writeInt(value.getValue(), fields, offset, length, true)`. Judging by its name and arguments, writeInt probably keeps only the low `length` bytes. So a caller passing 70000 as the repeat interval (0x11170) would most likely put 0x1170, that is 4464, on the wire. A value of 300 for a one-byte type would likely arrive as 44. The call still returns a request id, and the device then acts on a number nobody chose.

This matters because the public sensor API forwards straight into these methods. That includes the publish time, which it passes as the repeat interval. There is no other layer where the mismatch could be caught. The right moment to refuse is before the request id is issued. After that point the caller cannot tell a truncated request from a good one.

I am putting the checks here, at encoding time, and not in the API wrapper. Only this class knows the field widths, and every command goes through it. The checks are shared. A small helper turns a SensorType into its one wire byte and throws if the ordinal exceeds 0xFF. getValue, getTypes, setState, getState and the value encoding all call it, so no bare cast is left. setState also checks that the interval is between 0 and 0xFFFF and throws otherwise, and its comment now states that range. A negative interval has no meaning in an unsigned two-byte field, so it is refused too.

For values, setValue currently writes both values through hand-computed offsets: 1, 2 and 3 for the first value, then 3 + length1, 4 + length1 and 5 + length1 for the second. I am moving this into one helper that writes type, length and bytes at a given offset and returns the offset after them. For the first value, written at offset 1, that is 3 + length1. The second value starts there, so the layout is byte for byte what it was. The range check also lives in this helper, which keeps setValue short and reads the same for both values.

The value check needs care, because I do not know whether a given type's bytes are read as signed or unsigned. I accept anything that fits under either reading. For a length of n bytes, the allowed range runs from -(1L << (8n - 1)) up to (1L << 8n) - 1. For one byte that is -128 to 255, so -1 and 255 still pass and 256 or 300 fail. The check applies only for lengths 1 to 7. A length of 0 would make the shift negative, and 8 or more bytes cannot overflow a long. The raw value is read into a long only for the comparison. writeInt still receives `value.getValue()` exactly as before, so its parameter type does not matter.

Callers that pass arguments that fit notice nothing: same bytes, same request id, same return path. A null type2 in getValue still fails as it did, now inside the type helper instead of at the cast. A null value2 in setValue is still allowed and gives the short PDU. What changes is that out-of-range arguments now throw IllegalArgumentException and no PDU is sent. The class comment says so, because that is something a caller can observe.

Tests should cover several cases. setState with 0 and 65535 should be accepted, and with -1 and 65536 should be rejected. For a one-byte type, setValue should accept -128 and 255 and reject -129 and 256. A two-value setValue should produce the same byte array as before, with the second type at offset 3 + length1. Finally, a rejected argument should mean BearerRouter.send is never reached.

@@ -6,7 +6,8 @@
 /**
  * The sensor model over the Bluetooth bearer. Each call sends one command PDU (BearerRouter shows
  * the layout) and returns its request id; the device answers with 217, 218 or 219. Types are
- * SensorType ordinals, one byte each; a value is its type, its length and its bytes.
+ * SensorType ordinals, one byte each; a value is its type, its length and its bytes. Arguments that
+ * do not fit their field throw IllegalArgumentException and nothing is sent.
  */
 public final class BleSensorModel
 {
@@ -22,7 +23,7 @@
     // Get one or two sensor values
     public static int getValue(int deviceId, SensorType type1, SensorType type2)
     {
-        return BearerRouter.send(deviceId, GET_VALUE, new byte[] {(byte)type1.ordinal(), (byte)type2.ordinal()});
+        return BearerRouter.send(deviceId, GET_VALUE, new byte[] {typeByte(type1), typeByte(type2)});
     }
 
     // Set one or two sensor values; value2 may be null
@@ -32,14 +33,10 @@
         int length2 = (value2 != null) ? SensorValue.getLengthByType(value2.getType()) : 0;
         byte[] fields = new byte[3 + length1 + ((value2 != null) ? 2 + length2 : 0)];
         fields[0] = (byte)(ack ? 1 : 0);
-        fields[1] = (byte)value1.getType().ordinal();
-        fields[2] = (byte)length1;
-        ByteUtils.writeInt(value1.getValue(), fields, 3, length1, true);
+        int offset = writeValue(value1, length1, fields, 1);
         if (value2 != null)
         {
-            fields[3 + length1] = (byte)value2.getType().ordinal();
-            fields[4 + length1] = (byte)length2;
-            ByteUtils.writeInt(value2.getValue(), fields, 5 + length1, length2, true);
+            writeValue(value2, length2, fields, offset);
         }
         return BearerRouter.send(deviceId, SET_VALUE, fields);
     }
@@ -47,13 +44,17 @@
     // Get the sensor types, starting at firstType
     public static int getTypes(int deviceId, SensorType firstType)
     {
-        return BearerRouter.send(deviceId, GET_TYPES, new byte[] {(byte)firstType.ordinal()});
+        return BearerRouter.send(deviceId, GET_TYPES, new byte[] {typeByte(firstType)});
     }
 
-    // Set the state of one sensor type
+    // Set the state of one sensor type; repeatInterval must fit in two bytes (0 to 65535)
     public static int setState(int deviceId, SensorType type, int repeatInterval)
     {
-        byte[] fields = {(byte)type.ordinal(), 0, 0};
+        if (repeatInterval < 0 || repeatInterval > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Repeat interval " + repeatInterval + " does not fit in two bytes");
+        }
+        byte[] fields = {typeByte(type), 0, 0};
         ByteUtils.writeInt(repeatInterval, fields, 1, 2, true);
         return BearerRouter.send(deviceId, SET_STATE, fields);
     }
@@ -61,6 +62,33 @@
     // Get the state of one sensor type
     public static int getState(int deviceId, SensorType type)
     {
-        return BearerRouter.send(deviceId, GET_STATE, new byte[] {(byte)type.ordinal()});
+        return BearerRouter.send(deviceId, GET_STATE, new byte[] {typeByte(type)});
+    }
+
+    // The one-byte wire form of a sensor type
+    private static byte typeByte(SensorType type)
+    {
+        int ordinal = type.ordinal();
+        if (ordinal > 0xFF)
+        {
+            throw new IllegalArgumentException("Sensor type " + type + " does not fit in one byte");
+        }
+        return (byte)ordinal;
+    }
+
+    // Write one value (type, length and bytes) at offset; returns the offset after it.
+    // The value must fit its length whether the bytes are read as signed or unsigned.
+    private static int writeValue(SensorValue value, int length, byte[] fields, int offset)
+    {
+        long raw = value.getValue();
+        if (length > 0 && length < 8
+            && (raw < -(1L << (8 * length - 1)) || raw > (1L << (8 * length)) - 1))
+        {
+            throw new IllegalArgumentException("Sensor value " + raw + " does not fit in " + length + " bytes");
+        }
+        fields[offset] = typeByte(value.getType());
+        fields[offset + 1] = (byte)length;
+        ByteUtils.writeInt(value.getValue(), fields, offset + 2, length, true);
+        return offset + 2 + length;
     }
 }
